The coupon-claiming screen asks the server for its list only once, when it opens. If that request fails, the screen stays empty and the share button does nothing until the user leaves and opens it again. If it succeeds, the rows go stale: someone who steps away, for example to log in, comes back to the same claim states as before.

The list should be current whenever the user returns, without duplicated rows and without undoing a claim just made. A share tap while no list has loaded should fetch it and then open the share dialog.

The list request has a single call site, the first line of initData, and initData runs once from onCreate. The coupon rows and the share button both depend on that one response: it fills the adapter, and it carries the share_vo object that supplies shareUrl, shareTitle, shareContent and shareImg. Nothing asks again, so whatever comes back first, good or bad, is what the user has until a claim succeeds or the activity is recreated.

The failure case is the plainest. When the response code is not 0, the callback skips the whole success branch and only dismisses the progress overlay. The adapter gets no rows and shareUrl is still null. The share handler tests TextUtils.isEmpty(shareUrl), finds it empty, records the click and does nothing else. The user sees a blank list beside a share icon that ignores them, and the only cure is to leave and come in again.

The success case is quieter but comes from the same cause. The rows describe what was claimable at the moment of opening. The user can go to log in, or do something elsewhere that probably grants or uses a coupon, and come back to the same activity instance. onCreate does not run again, so the rows are as old as the first visit. The coupon center fragments start this screen with an intentType of -1, and nothing in that call affects freshness either.

The natural moment to ask again is the return to the screen. I choose onRestart over onResume because onRestart runs only when a stopped activity comes back, never on first opening. With onResume I would need an extra flag to avoid doubling the request that initData already sends. The limit of this choice is that a screen which leaves this one partly visible does not stop it, so returning from such a screen triggers no reload. The login screen is probably an ordinary full-size activity, but that is worth checking.

Repeating the request as it stands would break the rows, because the callback uses addData, which appends. With five coupons on screen, a second successful response of five would leave ten, each coupon twice. The claim path already uses resetData to swap in a fresh list, so I use the same call for loads. On the first load the adapter is empty and replacing gives the same rows as appending. On every later load it gives exactly what the server returned.

The progress overlay needs thought too. It makes sense on the first load, when there is nothing to look at, but covering a populated list on every return would be irritating. So a load shows the overlay only while listLoaded is false, and remembers that choice in showProgress so that it dismisses only what it put up. That second half matters: a claim shows the same overlay through getDialogHUB(), and a background refresh that finished during a claim would otherwise take the claim's overlay away early.

Refreshing behind visible rows opens a race that does not exist today. The user returns, a refresh starts, and they tap a coupon before it answers. Suppose the claim succeeds first and the refresh response, prepared before the claim, arrives afterwards. A plain resetData would then put the old list back and show the claimed coupon as claimable again. That would be worse than the staleness I am fixing, so the callback has to know whether its rows are still the newest.

I handle this with claimCount, raised each time a claim succeeds. A load copies the value into claimsAtStart when it is sent and uses its rows only if the two still match. If claimCount is 0 at the start and a claim succeeds meanwhile, the comparison is 0 against 1 and the claim's own list stays. If the claim fails, both are 0 and the refresh applies as normal. The share fields are stored either way, since a claim says nothing about them.

An alternative is to keep the overlay up for every refresh so that nobody can tap during one. That would be shorter, but it makes correctness rest on the overlay blocking touches and blocks the user each time they return. Two overlapping loads are a separate matter, and there I simply allow one at a time: listLoading is set when a request goes out, cleared when it completes, and a second call in between returns at once. This relies on the completion callback always firing, which the overlay's dismissal already relies on today.

The share button is the other way out of a failed first load. When shareUrl is empty and no list has loaded, a tap now sets sharePending and asks for the list. If a request is already running, the call returns immediately and the flag waits for that response. When the load completes, the overlay is dismissed first and then openPendingShare opens the dialog if shareUrl has been filled. The user taps once and gets what they asked for, instead of having to guess that a second tap is needed.

Take a first load that returns a non-zero code, followed by a share tap. Under the present lines shareUrl is null, the condition is false and only the click is tracked, however often the user taps. Under the new lines listLoaded is false, so the tap sends a request with the overlay. If that returns code 0 with a share_vo, the rows appear and the dialog opens. If it fails as well, sharePending is cleared, nothing opens, and the next tap tries again.

One case keeps its present behaviour on purpose. If a list has loaded but carried no share_vo, there is nothing to share, so the tap still only records the click. Asking the server again on each tap would just repeat the same answer. openPendingShare also checks isFinishing(), because a dialog now opens from a network callback rather than from a tap, and the user may have backed out while waiting. Opening a dialog on a finishing activity is a classic way to crash.

Since the dialog can now be reached from two places, its construction moves into showShareDialog with the same arguments, including the mini-program username and path. Some comments would also become false and need rewording: the one saying the share button does nothing before a response, the one saying the request is sent once, and the class description of how rows are filled. The address, the request type and the empty BaseRequest stay as they are, so the server sees the same call, only more often.

A test should pin down five things. A failed first load followed by a return to the screen fills the rows. Two successful loads leave one copy of each coupon. A load that started before a successful claim and finishes after it does not change the rows, while one that overlaps a failed claim does. A refresh with rows on screen neither shows nor dismisses the overlay. A share tap after a failed load opens the dialog once when the retry brings a share address, and not at all when the retry fails. I also want to check by hand that resetData keeps the scroll position on a refresh, which it probably does if it only notifies the list.

@@ -3,9 +3,11 @@
  * coupon list. onCreate runs initView, which creates the views, headers and adapter; then
  * initData, which requests the list, sets up the share button and reads intentType; then
  * initListener. initListener must come last because it dereferences the adapter and views that
- * initView creates. The list response fills the adapter and stores the share fields that the share
- * button reads later. A successful claim replaces the adapter rows with the list the server
- * returns, and callers start the screen through pushActivity with an intentType extra.
+ * initView creates. The list is requested again each time the user comes back to the screen, and
+ * from the share button while no list has loaded. A list response replaces the adapter rows and
+ * stores the share fields that the share button reads. A successful claim also replaces the rows
+ * with the list the server returns, and that list wins over a list request sent before it. Callers
+ * start the screen through pushActivity with an intentType extra.
  */
 package com.dorvino.pelvavik.ui.activity.user.coupon;
 
@@ -55,8 +57,28 @@
     private ReceiveCouponAdapter adapter;
 
     /**
-     * The share fields stay null until a list response carries share_vo, so the share button does
-     * nothing before then.
+     * True while a list request is in flight, so that a second one is not sent beside it.
+     */
+    private boolean listLoading;
+    /**
+     * True once any list request has succeeded; later requests refresh the rows without the
+     * progress overlay.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of successful claims. A list request compares it before and after, to notice that a
+     * claim has put a newer list on screen in the meantime.
+     */
+    private int claimCount;
+    /**
+     * Set when share is tapped before a list has loaded; the dialog then opens once the list
+     * request completes.
+     */
+    private boolean sharePending;
+
+    /**
+     * The share fields stay null until a list response carries share_vo. A share tap before any
+     * list has loaded requests the list first.
      */
     private String shareUrl;
     private String shareTitle;
@@ -83,6 +105,15 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logging in, or using and earning coupons elsewhere, can change what is claimable, so the
+        // rows are fetched again on the way back. onRestart does not run on first opening, which
+        // initData covers.
+        requestReceiveCouponList();
+    }
+
     private void initData() {
         requestReceiveCouponList();
 
@@ -91,15 +122,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // shareUrl is empty until the list response arrives, so a tap before then only
-                // records the click.
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    ShareDialog.LeMinObject minObject = new ShareDialog.LeMinObject();
-                    // The share also carries a mini-program target: the configured program
-                    // username plus a fixed coupon-center page path.
-                    minObject.username = LeSettingInfo.get().setting.wx_program_username;
-                    minObject.path = "pages/userCenter/couponCenter/main";
-                    ShareUtils.displayShareDialog(ShareUtils.SHARE_SOURCE_WEB, getActivity(), shareTitle, shareContent, shareImg, shareUrl, null, minObject, null);
+                    showShareDialog();
+                } else if (!listLoaded) {
+                    // Without a loaded list there is nothing to share yet, so the list is requested
+                    // and the dialog follows it. A loaded list without share_vo has nothing to
+                    // share at all, and the tap then only records the click.
+                    sharePending = true;
+                    requestReceiveCouponList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,6 +139,32 @@
         // getExtras() returns null unless the intent carries extras, which pushActivity always
         // adds; a missing key yields 0.
         intentType = getIntent().getExtras().getInt("intentType");
+    }
+
+    /**
+     * Opens the share dialog with the stored share fields; shareUrl must be set.
+     */
+    private void showShareDialog() {
+        ShareDialog.LeMinObject minObject = new ShareDialog.LeMinObject();
+        // The share also carries a mini-program target: the configured program username plus a
+        // fixed coupon-center page path.
+        minObject.username = LeSettingInfo.get().setting.wx_program_username;
+        minObject.path = "pages/userCenter/couponCenter/main";
+        ShareUtils.displayShareDialog(ShareUtils.SHARE_SOURCE_WEB, getActivity(), shareTitle, shareContent, shareImg, shareUrl, null, minObject, null);
+    }
+
+    /**
+     * Answers a share tap that was waiting for the list. The wait ends here even when the request
+     * failed, so the next tap starts a new one.
+     */
+    private void openPendingShare() {
+        // The user may have left while the request ran, and a finishing activity cannot show a
+        // dialog.
+        boolean canShare = sharePending && !TextUtils.isEmpty(shareUrl) && !isFinishing();
+        sharePending = false;
+        if (canShare) {
+            showShareDialog();
+        }
     }
 
     private void initListener() {
@@ -238,6 +294,8 @@
                 // in so the claimed row updates.
                 if(context.code == 0){
                     ReceiveCouponResponse response = (ReceiveCouponResponse) context.getResponseObject();
+                    // Tells a list request still in flight that its rows are now out of date.
+                    claimCount++;
                     adapter.resetData(response.receive_coupon_vo);
 
                     // Numeric coupon fields are joined with "" to pass them as strings to the
@@ -253,10 +311,21 @@
 
     /**
      * 优惠券列表
+     * Sent on opening, on every return to the screen, and by a share tap while no list has loaded.
      */
     private void requestReceiveCouponList(){
-        // Sent once from initData; it carries no parameters beyond the base request.
-        getDialogHUB().showTransparentProgress();
+        if(listLoading){
+            return;
+        }
+        listLoading = true;
+
+        // The overlay is shown only while there are no rows yet. A refresh runs behind the rows
+        // and leaves the overlay alone, because a claim may be using it.
+        final boolean showProgress = !listLoaded;
+        if(showProgress){
+            getDialogHUB().showTransparentProgress();
+        }
+        final int claimsAtStart = claimCount;
 
         RequestOptions options = new RequestOptions();
         options.setRequestType("get");
@@ -267,11 +336,15 @@
             @Override
             public void onHttpRequestComplete(@NonNull String result, @NonNull HttpContext context) {
                 super.onHttpRequestComplete(result, context);
+                listLoading = false;
                 if(context.code == 0){
                     ReceiveCouponResponse response = (ReceiveCouponResponse) context.getResponseObject();
-                    // addData appends rather than replaces; this is safe because the list starts
-                    // empty and this request runs once.
-                    adapter.addData(response.receive_coupon_vo);
+                    listLoaded = true;
+                    // A claim that succeeded while this request was in flight has already shown a
+                    // newer list, so these rows are used only if no claim came in between.
+                    if(claimCount == claimsAtStart){
+                        adapter.resetData(response.receive_coupon_vo);
+                    }
 
                     // The share fields are overwritten only when the response includes share_vo;
                     // otherwise they keep their earlier values.
@@ -282,7 +355,10 @@
                         shareImg = response.share_vo.img;
                     }
                 }
-                getDialogHUB().dismiss();
+                if(showProgress){
+                    getDialogHUB().dismiss();
+                }
+                openPendingShare();
             }
         });
     }
